Keys that have been released to the shared key pool are not properly retired. A pooled key still holds the model it was last used with, so models stay reachable through a static queue long after their cache entry has been evicted. Releasing the same key twice also queues it twice, and two later callers can then be given one shared key.

A released key should keep no model alive, and releasing a key that is already pooled should do nothing. Comparing or hashing a released key may now throw, which is acceptable because such use is already disallowed.

The pool is a static queue of ModelKey objects. ModelKey.get polls one, builds a new key if the queue is empty, and calls init on it. release does a single thing: it takes the lock and offers the key. Two things go wrong around that one offer, and both come from treating release as only a queue operation rather than as the end of a key's life with its owner.

The first is retention. release leaves the model field alone, so the key enters the queue still pointing at whatever model it was built for. Because KEY_QUEUE is static, that reference lasts until the key happens to be polled again and init overwrites it. On a quiet process that may be never. The eviction callback goes through key.release(), so an entry dropped from the cache gives up its value but leaves its model strongly reachable. If the model is something heavy, such as a byte array, that defeats much of the point of evicting it.

A concrete case: a key for model m at width 100 and height 200 is evicted. Under the present lines the queue afterwards holds a key with model m, width 100 and height 200, and m cannot be collected. Under the new lines the same queue holds a key whose model is null, with the width 100 and height 200 still in it. Two leftover ints cost nothing, so I leave them and let init overwrite them as it does now.

The second problem is the double release, which the comment on release openly admits. Suppose the pool is empty, I obtain key k for model a at 10 by 10, and release it twice. The queue now contains k two times. The next call to get, for model a at 10 by 10, receives k, and the one after that, for model b at 20 by 20, receives k as well. init for the second caller rewrites the fields under the first, whose key now describes b at 20 by 20. Any lookup with it would ask for the wrong entry, and nothing would signal the mistake.

With the new lines the second release finds the key marked as pooled and returns before reaching the offer. The queue holds k once, the first get takes it, and the second get finds the queue empty and builds a separate key. I treat the two faults together because they share one rule: a key in the pool is empty and is there exactly once. They also touch the same few statements under the same lock.

For the second fault I consider asking the queue itself whether it contains the key. That is unattractive: it scans the queue on every release, and contains compares with equals, which dereferences the model and compares by value, so two distinct keys with the same content would be confused. With models cleared it would be worse still, since equals on a pooled key of the same size would throw. A boolean on the key answers the question directly and in constant time.

The flag is only sound if it changes together with the queue, so I read and write it only while holding the KEY_QUEUE lock. release sets it just before the offer, and get clears it right after the poll, inside the synchronized block. A freshly built key starts with the flag false, which is correct because it has never been queued. Two threads releasing the same key at once are serialised by the lock, so one queues it and the other sees the mark.

The order inside release matters for the model too. If I cleared the field after leaving the lock, another thread could poll the key and run init in between, and my late write would wipe the new owner's model. Clearing it before the offer, under the lock, closes that window. init itself can stay outside the lock as it is now, because by then the key has left the queue and belongs to one caller.

There is a limit I want to state in the comment rather than hide. A flag catches a repeated release only while the key is still in the pool. If the key has already been handed to someone else, the flag is false again, and a stale release from the former owner looks like a legitimate one. It would queue the key and now also empty it under the new owner. That misuse is already broken today, since the key would be shared. Detecting it would need some ownership token that callers pass back, which is far more than this problem deserves.

Clearing the model changes what happens if somebody reads a key after releasing it. equals dereferences this.model, so calling it on a released key against one of the same width and height now throws NullPointerException instead of comparing stale data; hashing most likely fails in the same way. I do not soften equals to tolerate this. The comment in the eviction callback already forbids reading a key after release, and a loud failure is better than a quiet match on old content. On the other side of the comparison a released key is harmless, as a live model is simply asked whether it equals null.

This does rest on the cache having removed an entry from its map before it calls the eviction callback. If it called back first and then removed by key, the removal would work on an emptied key. The present contract already demands that ordering, because the key can be recycled by another thread as soon as release returns, so it probably holds, but it is worth checking in LruCache.

Tests should pin down the rule from both sides. Releasing one key twice and then calling get twice must yield two different objects, each keeping its own model and size. A key that is released, handed out again and released once more must return to the pool, which proves that get resets the mark. For retention, a weak reference to a model whose key has been released should become clearable once the test drops its own reference.

@@ -114,9 +114,10 @@
                     int flag = com.google.android.gms.iid.a_2.T(probe & 0x126a) ? 1 : 0;
                     int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
                 }
-                // After this call ModelKey.get may hand the same object out again and overwrite
-                // its model, width and height, so neither the cache nor any caller may read this
-                // key afterwards.
+                // The key gives up its model here and moves to the pool, so an evicted entry does
+                // not keep its model alive. After this call ModelKey.get may hand the same object
+                // out again with another model, width and height, so neither the cache nor any
+                // caller may read, compare or hash this key afterwards.
                 key.release();
             }
 
@@ -254,10 +255,17 @@
      */
     @VisibleForTesting
     public static final class ModelKey<A> {
-        // Pool of released keys, reused to avoid allocating on every lookup.
+        // Pool of released keys, reused to avoid allocating on every lookup. The queue is static and
+        // outlives every cache, so a key inside it holds no model and is queued at most once.
         private static final Queue<ModelKey<?>> KEY_QUEUE;
         /**
-         * height, model and width are written only by init, which runs on every hand-out from get.
+         * True while this key sits in KEY_QUEUE. Read and written only under the lock on KEY_QUEUE,
+         * so that it always agrees with the contents of the queue.
+         */
+        private boolean pooled;
+        /**
+         * height, model and width are set by init, which runs on every hand-out from get. release
+         * clears model again, so model is null for as long as the key is pooled.
          */
         private int height;
         private A model;
@@ -335,17 +343,21 @@
             }
             ModelKey<A> key;
             // Polling takes the same lock on KEY_QUEUE that release uses, so concurrent get and
-            // release calls never touch the shared queue at the same time.
+            // release calls never touch the shared queue or a key's pooled mark at the same time.
             synchronized (KEY_QUEUE) {
                 key = (ModelKey) KEY_QUEUE.poll();
+                // The key has left the queue, so its new owner must be able to release it again.
+                if (key != null) {
+                    key.pooled = false;
+                }
             }
             // poll returns null on an empty queue, which is the case where a new key must be
             // allocated.
             if (key == null) {
                 key = new ModelKey<>();
             }
-            // init runs for recycled and new keys alike, overwriting whatever a previous owner
-            // left in the fields.
+            // init runs for recycled and new keys alike. A recycled key arrives without a model but
+            // still carries the width and height of its previous owner, which are overwritten here.
             key.init(model, width, height);
             return key;
         }
@@ -410,8 +422,9 @@
                 return false;
             }
             ModelKey modelKey = (ModelKey) obj;
-            // this.model is dereferenced directly, so a key built with a null model throws
-            // NullPointerException here; ints are compared first and cost less than model.equals.
+            // this.model is dereferenced directly, so a key built with a null model, or one that
+            // has been released and so lost its model, throws NullPointerException here when the
+            // sizes match; ints are compared first and cost less than model.equals.
             if (this.width == modelKey.width && this.height == modelKey.height && this.model.equals(modelKey.model)) {
                 return true;
             }
@@ -442,9 +455,13 @@
         }
 
         /**
-         * Returns this key to the pool for reuse by a later get. There is no check that the key is
-         * already pooled, so releasing it twice would queue it twice and two later get calls could
-         * receive the same object.
+         * Drops the model and returns this key to the pool for reuse by a later get. Releasing a key
+         * that is already pooled does nothing, so one object is never queued twice and two later
+         * get calls cannot receive the same key because of it.
+         *
+         * Only a repeated release of a key that is still pooled can be recognised. Once get has
+         * handed the key out again, a late release by a former owner looks like one by the new owner
+         * and would take the key away from it, so an owner must release a key only once.
          */
         public void release() {
             a_2.a();
@@ -470,6 +487,14 @@
             // Offering takes the same lock as polling in get, since keys are released from lookups
             // and evictions that may run on different threads.
             synchronized (queue) {
+                if (this.pooled) {
+                    return;
+                }
+                this.pooled = true;
+                // Cleared before the key is offered and under the lock: the static queue must not
+                // keep the model reachable, and a later write could hit a key that get has already
+                // handed to another owner.
+                this.model = null;
                 queue.offer(this);
             }
         }
